The step indicator only shows the right stage if the formal type is set before the current stage. Set them the other way round, or change the type afterwards, and the row highlights the wrong stage or none at all, because the stage number is interpreted once, for whatever type was known at that moment. The indicator should show the same progress for a given type and stage whichever is set first, and should follow a later change of type. Screens that already set the type first must look exactly as they do today.

The indicator takes two inputs, a formal type that decides which stages appear and a stage number that says how far the flow has got. What it keeps for the second is not the number it is given. setCurrentStage compares formalType with "1" and, when they differ, stores currentStage-1. The stored value is therefore an answer that was correct for one type at one moment, and nothing revisits it.

setFormalType replaces the stage names and the span count and notifies the adapter, but it leaves currentStage alone. A rebind after a type change therefore compares new positions with an index worked out for the old list. The unset case is the easiest to hit: formalType starts as null, which is not "1", so a stage set before any type gets the two-stage treatment.

Take a fresh view that receives setCurrentStage(2) and then setFormalType("1"). Today the first call stores 1, and the second builds 体测打分, 课程评价, 完成. Binding selects only position 0, since 0 < 1, and highlights it because 0 == 1 - 1. The row claims the flow is at scoring. With the calls swapped, the stored value is 2 and 课程评价 is highlighted, which is the intended picture.

The opposite switch fails differently. With type "1" and stage 3, the stored value is 3. Changing to type "2" leaves two stages, both below 3 and so both selected, but the highlight test wants position 2, which no longer exists. No name gets the accent colour, although 完成 should have it.

The subtraction itself says what the number means. Callers count steps in the full three-step flow, where scoring is 1, commenting is 2 and finishing is 3, and the shorter row simply lacks the first. That numbering doesn't depend on the type at all. What depends on the type is which steps have a place in the row.

So I want each stage to carry its own step, and the view to keep the number it receives untouched. A small Stage class with a name and a step is enough. Binding then asks two direct questions: is this stage's step at or below the current one, and is it equal to it. With no conversion left, there is nothing to go stale, and the formalType field has no reader any more, so it can go.

The smaller repair would be to keep the raw number and redo the subtraction inside setFormalType. It would work, but the conversion would live in two setters, and the meaning of the stored index would still hang on a type check far from where it is used. Computing the offset during binding is a little better, yet it still explains a missing first stage through arithmetic. Putting the step on the stage states the fact where the list is built.

The comparisons have to agree with the present ones for every call made in the supported order. For type "1", position p holds step p + 1, so step <= current is the same as p < current, and equality means p == current - 1. For the other types, p holds step p + 2. There step <= current is the same as p < current - 1, and equality means p == current - 2. Those are exactly the tests the code makes today after its adjustment, so a screen that sets the type first keeps its picture.

The values at the edges match too. Before any stage is set the field is 0, no stage has a step that low, and every icon is plain with no highlight. Stage 1 on a two-stage row selects nothing today, since the stored index is 0, and still selects nothing when the lowest step present is 2. Stage 4 selects everything and highlights nothing in both versions, so I see no reason to clamp or reject out-of-range numbers.

The icons need care because they follow a different count. A two-stage row shows the "one" icon beside 课程评价, even though that is step 2 of the flow. If I picked icons by step, the short row would begin at "two", which is a visible change nobody wants. The icon index therefore stays the position, while only the selected or plain choice depends on the step. Two parallel arrays replace the two ladders of branches, and Math.min keeps the present rule that any position from 2 on uses the "three" icon.

The default list in initView repeats what setFormalType builds for a type other than "1", and both would now need step numbers. I would rather have one method, buildStages, that fills the list, sets the span count from its size and notifies the adapter. initView asks it for the row without scoring. By then layoutManager and stageAdapter both exist and are attached, so the call is safe there, and the span count it sets is the 2 the manager is constructed with.

Nothing changes in the signatures of the two public setters, and a null type still falls into the two-stage branch through TextUtils.equals. ClassCommentNewActivity sets the type and then passes its tab index as the stage, so it gets the same rows as before. The only difference a caller can notice is the one being asked for: a stage set before the type, or kept across a type change, is now read against the row that is actually displayed. The comments that call the type a prerequisite and describe an adjusted index also have to change, or they would warn about a limit that is gone.

A test should pin the order independence first. For types "1" and "2" and stages 0 to 4, applying the setters in either order should give the same selected positions and the same highlighted name. It should also check the switch from type "1" to "2" at stage 3, expecting both stages selected and 完成 in the accent colour, and the switch back, expecting all three selected with the same stage highlighted.

A second group should hold the existing appearance still: type first, then stage, compared with the present outcomes, including the icon drawn at each position. The two-stage row beginning with the "one" icon deserves its own assertion, since mixing up position and step is the mistake this design makes easiest. These checks need bound view holders with real resources, so they probably belong in an instrumented test or something equivalent rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Horizontal step indicator for a class-comment flow, drawn as a grid RecyclerView with one column
  * per stage so all stages sit in a single row. setFormalType picks the stage list, three stages
  * for "1" (with a scoring stage first) and two otherwise, and sets the span count to match.
- * setCurrentStage stores a step index, adjusted to that list, and rebinds. Stages before the index
- * show the "selected" icon, and the stage at index minus one gets the accent text color.
+ * Every stage carries its step in the full three-step flow, and setCurrentStage stores a step in
+ * that same numbering, so the two setters may be called in any order. Stages up to the current step
+ * show the "selected" icon, and the stage of the current step gets the accent text color.
  */
 package com.lantedor.littacoach.view;
 
@@ -28,12 +29,29 @@
 import java.util.List;
 
 public class CLassCommentStageView extends LinearLayout {
+    // Steps of the full flow. A row without the scoring stage starts at STEP_COMMENT.
+    private static final int STEP_SCORING = 1;
+    private static final int STEP_COMMENT = 2;
+    private static final int STEP_DONE = 3;
+
+    // Numbered icons by position in the row; both arrays must have the same length.
+    private static final int[] STEP_ICONS = {
+            R.mipmap.ic_step_one,
+            R.mipmap.ic_step_two,
+            R.mipmap.ic_step_three
+    };
+    private static final int[] STEP_ICONS_SELECTED = {
+            R.mipmap.ic_step_one_select,
+            R.mipmap.ic_step_two_select,
+            R.mipmap.ic_step_three_select
+    };
+
     private Context mContext;
     private RecyclerView rv_stage;
     private StageAdapter stageAdapter;
-    private List<String> stageList = new ArrayList<>();
-    private int currentStage;
-    private String formalType;
+    private List<Stage> stageList = new ArrayList<>();
+    // Step of the full flow as passed in, 0 until one is set.
+    private int currentStep;
     private GridLayoutManager layoutManager;
 
     /**
@@ -55,39 +73,37 @@
         layoutManager=new GridLayoutManager(mContext, 2);
         rv_stage.setLayoutManager(layoutManager);
         rv_stage.setAdapter(stageAdapter);
-        // Default two-stage list, the same one setFormalType builds for any type other than "1".
-        stageList.add("课程评价");
-        stageList.add("完成");
-        stageAdapter.notifyDataSetChanged();
+        // Until a type is set, show the row used for any type other than "1".
+        buildStages(false);
     }
 
     /**
-     * Reads formalType, so setFormalType must be called first; it is not re-applied if the type
-     * changes later. Example: type "2" with setCurrentStage(3) stores 2, so both stages show
-     * selected and index 1 is highlighted; type "1" with 3 selects all three and highlights index
-     * 2.
+     * Takes a step of the full flow, 1 for scoring, 2 for commenting and 3 for done, whatever the
+     * formal type is. It may be called before or after setFormalType and is kept when the type
+     * changes. Example: step 3 selects every stage and highlights the last one, in a row of two
+     * stages as well as in a row of three.
      */
     public void setCurrentStage(int currentStage) {
-        if(!TextUtils.equals("1",formalType)){
-            this.currentStage=currentStage-1;
-        }else{
-            this.currentStage=currentStage;
-        }
+        this.currentStep = currentStage;
         stageAdapter.notifyDataSetChanged();
     }
 
     public void setFormalType(String formalType) {
-        this.formalType = formalType;
+        buildStages(TextUtils.equals("1", formalType));
+    }
+
+    /**
+     * Rebuilds the row. The current step is left alone, because the stages carry their own steps.
+     */
+    private void buildStages(boolean withScoring) {
         stageList.clear();
-        if (TextUtils.equals("1", formalType)) {
-            // The span count equals the list size, so each stage takes one equal-width column.
-            layoutManager.setSpanCount(3);
-            stageList.add("体测打分");
-        }else{
-            layoutManager.setSpanCount(2);
+        if (withScoring) {
+            stageList.add(new Stage("体测打分", STEP_SCORING));
         }
-        stageList.add("课程评价");
-        stageList.add("完成");
+        stageList.add(new Stage("课程评价", STEP_COMMENT));
+        stageList.add(new Stage("完成", STEP_DONE));
+        // The span count equals the list size, so each stage takes one equal-width column.
+        layoutManager.setSpanCount(stageList.size());
         stageAdapter.notifyDataSetChanged();
     }
 
@@ -118,28 +134,18 @@
             } else {
                 holder.v_line2.setVisibility(View.VISIBLE);
             }
-            holder.tv_name.setText(stageList.get(position));
-            // Only three pairs of step icons exist; every position from 2 on shows the "three"
-            // icon.
-            if (position < currentStage) {
-                if (position == 0) {
-                    holder.v_status.setImageResource(R.mipmap.ic_step_one_select);
-                } else if (position == 1) {
-                    holder.v_status.setImageResource(R.mipmap.ic_step_two_select);
-                } else {
-                    holder.v_status.setImageResource(R.mipmap.ic_step_three_select);
-                }
+            Stage stage = stageList.get(position);
+            holder.tv_name.setText(stage.name);
+            // The number on the icon is the place in the row, not the step of the flow, so a row
+            // of two stages still starts at "one". Every position from 2 on shows the "three" icon.
+            int iconIndex = Math.min(position, STEP_ICONS.length - 1);
+            if (stage.step <= currentStep) {
+                holder.v_status.setImageResource(STEP_ICONS_SELECTED[iconIndex]);
             } else {
-                if (position == 0) {
-                    holder.v_status.setImageResource(R.mipmap.ic_step_one);
-                } else if (position == 1) {
-                    holder.v_status.setImageResource(R.mipmap.ic_step_two);
-                } else {
-                    holder.v_status.setImageResource(R.mipmap.ic_step_three);
-                }
+                holder.v_status.setImageResource(STEP_ICONS[iconIndex]);
             }
-            // With currentStage 0 no position matches, so no stage name is highlighted.
-            if(position==(currentStage-1)){
+            // If no stage in the row has the current step, no stage name is highlighted.
+            if (stage.step == currentStep) {
                 holder.tv_name.setTextColor(mContext.getColor(R.color.color_accent));
             }else{
                 holder.tv_name.setTextColor(mContext.getColor(R.color.black));
@@ -161,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * One column of the row: its label and the step of the full flow it stands for.
+     */
+    private static class Stage {
+        private final String name;
+        private final int step;
+
+        Stage(String name, int step) {
+            this.name = name;
+            this.step = step;
+        }
+    }
 }
